If one of the early startup steps (the VPN check, the ad config request, or the ad SDK init) never reports back, the launch screen stays up forever with the bar stuck at 95. The screen should give up after about ten seconds and open the main screen.

Startup is a chain of EventBus events. SplashOaidEvent leads to SplashVpnEvent, which leads to AdConfigEvent and then GromoreInitEvent. Only some links end in pageJump. Nothing moves the chain forward on its own, so if any event before GromoreInitEvent never arrives, the activity simply waits. Meanwhile the timer keeps posting SplashProgressEvent every 100 ms. progressChange clamps the displayed value with Math.min(95, ...), so the user sees a bar frozen at 95 with no way out except killing the app.

The timer is already a clock ticking on the main thread through progressChange, and taskCount counts the ticks. So I use it as the timeout instead of adding a second postDelayed. The first tick reports 18, and tick n reports 17 + n. Tick 101 comes 10 s after the first tick and reports 118, so I compare event.getProgress() against a constant of 118. Because the timer only starts in initSdk, the time spent on the privacy dialog does not count.

The timeout must not cut off a splash ad that is already on screen. Once GromoreInitEvent arrives, the code either shows the first ad, whose callbacks lead to SplashAdEvent and pageJump, or jumps at once. So I set a flag at the top of gromoreInitEvent, and the timeout only fires while that flag is false. I also check isFinishing(), so a normal pageJump from adConfigEvent is not followed by a second one. The timer keeps running while the activity finishes, so I stop it before jumping, and later ticks then stop arriving. A late event after the timeout probably finds EventBus already unregistered by the base activity on destroy; that still has to be checked.

Examples: if adConfig never answers, today the bar reaches 95 at about 7.7 s and stays there. With the change, the tick reporting 118 opens the main screen. If GromoreInitEvent arrives at tick 60 (progress 77) and an ad shows for 8 s, the flag is already set, so tick 101 does nothing and the ad's close still does the jump. A test should pin both cases, plus the case where adConfigEvent jumps directly, which must not jump twice.

@@ -58,6 +58,18 @@
      */
     private boolean isOaid, isVpn, isAdConfig;
 
+    /**
+     * Set once the ad SDK has answered; from then on the ad callbacks decide the jump and the
+     * startup timeout no longer applies.
+     */
+    private boolean isAdStep;
+
+    /**
+     * taskCount value on tick 101, about 10 s after the first tick. If the startup chain has not
+     * reached the ad step by then, the main screen opens anyway.
+     */
+    private static final int TIMEOUT_PROGRESS = 118;
+
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
 
@@ -155,6 +167,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gromoreInitEvent(GromoreInitEvent event) {
+        isAdStep = true;
         Log.d("splash_aty", "gromoreInitEvent() " + (event.isInitSuccess() && SPUtils.getInstance(LaunchActivity.this).getSplashAdShow()));
 
         // The first splash ad is shown only if SDK init succeeded and the splash flag is set; in
@@ -249,6 +262,13 @@
         Log.e("splash_task", "taskCount " + Math.min(95, event.getProgress()));
         // The cap of 95 keeps the bar short of full however long the startup chain takes.
         progress_bar.setProgress(Math.min(95, event.getProgress()));
+
+        // Startup timeout: if no step has led to the ads or the main screen in time, go on anyway.
+        if (!isAdStep && !isFinishing() && event.getProgress() >= TIMEOUT_PROGRESS) {
+            Log.d("splash_aty", "startup timeout pageJump");
+            stopTimerTask();
+            pageJump();
+        }
     }
 
     /**
